Hidden sort entries do not always come back correctly. When two or more are hidden, restoring one can place it after entries it used to precede. When two entries share a type, hiding both loses the first for good. An entry hidden from an old list can also reappear in a newly set list.

Restored entries should return in their original order, none should be lost, and a new list should start with nothing hidden. Screens also need to hide or show several types in one call, replace the whole hidden set, show everything, and ask whether a type is hidden.

The sort bar lets a host take an entry out and put it back later. hideSortItem stores the removed SortItem in mHideSortItemMap, a SparseArray keyed by type, and showSortItem reads it back, resets its state and inserts it at its recorded index. That index is stamped by setNewData, so it is a position in the complete list. The insertion, however, happens in a list that may be missing other entries as well, and this mismatch is the first cause of trouble.

Take five entries with indexes 0 to 4, and hide the ones at 1 and 3. The remaining data holds 0, 2 and 4, so its size is 3. Showing the entry with index 3 evaluates data.size < sortItem.index as 3 < 3, which is false, so the position is 3 and the entry lands at the end. The bar now reads 0, 2, 4, 3. Showing the entry with index 1 afterwards gives 0, 1, 2, 4, 3, and the wrong order stays. The clamp to data.size only prevents an out-of-range insert; it does not make the position right.

The correct position follows from what is still hidden. An entry's recorded index counts every entry that used to precede it, and the ones that are still hidden no longer take up a place. Subtracting the number of hidden entries with a smaller index therefore gives the position in the current data. In the example, index 3 minus one hidden entry before it gives 2, and the bar reads 0, 2, 3, 4. The entry with index 1 then has nothing hidden before it, goes to position 1, and the full order is back.

The obvious alternative is to scan the shown data for the first entry with a larger index and insert before it. For a list that came entirely from setNewData, both ways give the same result. I prefer the subtraction because it matches today's result exactly when only one entry is hidden: the count is 0, and the position is the recorded index limited by the size. A scan could differ from today if a host has appended entries that were never stamped by setNewData. I keep the limit, now with coerceIn, so that unusual indexes on such entries cannot produce a position outside the data.

The second cause is the key of the map. getSortItemPositionByType returns the first match in list order, so a list may hold two entries of one type, and two calls to hideSortItem remove them one after the other. The second put replaces the first entry under the same key, and the adapter then has no reference left to the first one. A later showSortItem can only bring back the second. Nothing in the bar signals the loss.

A plain list of hidden items removes that limit, so mHideSortItems replaces the SparseArray, and its import goes too. With a list, showSortItem has to decide what a type means when several entries match. Restoring all hidden entries of that type is the natural reading, because the caller asks for the type and has no way to point at one entry. When a single entry is hidden, the result is the same as today. hideSortItem still removes one entry per call, because changing that would alter what an existing call does.

The third cause is in setNewData, which stamps fresh indexes on the new items but leaves the hidden store alone. Suppose a price entry is hidden and the host then sets a new list that contains its own price entry. showSortItem still finds the old item and inserts it, so the bar shows two price entries, one of them at an index from a different list. Clearing the hidden items at the start of setNewData ends that, since they belong to the previous list. It also matters for the new position calculation, because leftover indexes would distort the count.

Clearing has one consequence that a host can notice. If it passes the current data to setNewData again while an entry is hidden, that entry is gone unless the host includes it in the list. I accept this, because setNewData restamps every index, so the old index of the hidden entry would no longer fit the new numbering anyway. Keeping types hidden across lists would be the other option, but then setting a list would silently drop entries that the host has just supplied.

With the store fixed, the operations on several types become small. hideSortItems calls hideSortItem for each type, and showSortItems restores every hidden entry whose type is among the arguments. showAllSortItems restores everything, and isSortItemHidden answers the question that a host would otherwise have to track in a field of its own. They get new names, and showSortItem and hideSortItem keep their signatures.

setHiddenSortItems covers the case where a screen switches from one set of hidden types to another. It first restores the entries whose type is not in the new set, and then hides the types that are not hidden yet. Showing everything and hiding again would be simpler, but an entry in both sets would be inserted and removed for nothing. With types A and B hidden and a request for B and C, only A returns and only C leaves.

All restoring goes through one private function, so state reset, removal from the store and insertion happen in the same way everywhere. It receives a separate list produced by filter or toList, because it removes from mHideSortItems while it iterates. The removal compares by identity. SortItem may well define equality by its contents, and removing by equality could then drop a different hidden entry from the store.

The order in which entries are restored does not matter. Each insertion counts the entries that are hidden at that moment, so both showing 1 before 3 and showing 3 before 1 end in the original order. Repeating a type in the arguments is also harmless when there is one such entry, because the second hide finds no position and does nothing. Showing a type that is not hidden produces an empty list and leaves the adapter untouched, as the early return does today.

For existing hosts the risk is low. The two new product fragments set a list, select an item and update values, but they do not hide or show entries, so clearing an empty store changes nothing for them. I leave selection alone: if the selected entry is hidden, the adapter still does not choose another one, because that choice also affects which sort the host requests. The state of a restored entry still comes from resetState.

Tests should pin down the order first: five entries, hide two that are not adjacent, restore them in both orders, and compare the types in data after each step. A second case hides two entries of the same type and expects both back after one showSortItem. A third hides an entry, sets a new list, shows the type and expects the new list unchanged. A fourth moves from hiding A and B to hiding B and C, and checks with an adapter data observer that B is neither inserted nor removed. One more case with a single hidden entry guards the present behaviour.

@@ -1,13 +1,14 @@
 /*
  * Drives a single-select sort bar. A price item cycles between descending and ascending, and other
- * items can expand an arrow. setNewData records each item's original index. hideSortItem stores an
- * item by type in mHideSortItemMap, and showSortItem puts it back near that index with its value
- * cleared. The click wrapper handles single selection, price direction, clearing the price
- * direction and expanding items, then calls the caller's listener.
+ * items can expand an arrow. setNewData records each item's original index and forgets the items
+ * hidden from the previous list. Hiding moves items from the data to mHideSortItems, either one
+ * type at a time or several at once. Showing puts them back in their original order with their
+ * state reset, even while other items stay hidden. The click wrapper handles single selection,
+ * price direction, clearing the price direction and expanding items, then calls the caller's
+ * listener.
  */
 package com.talravel.aidata.mvp.aidata.selection.view.support.adapter
 
-import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,8 +25,9 @@
 
     /**
      *  隐藏的排序条目，用于从新显示排序条目的时候，恢复到原来的位置
-     * */
-    private val mHideSortItemMap = SparseArray<SortItem>()
+     *  同一个type可能对应多个条目，所以用列表保存，而不是以type作为key
+     * */
+    private val mHideSortItems = mutableListOf<SortItem>()
 
 
     override fun convert(helper: BaseViewHolder, item: SortItem) {
@@ -68,7 +70,10 @@
     }
 
     override fun setNewData(data: MutableList<SortItem>?) {
-        // Stamps original positions, which showSortItem later uses to reinsert hidden items.
+        // Items hidden so far belong to the previous list. Their indexes mean nothing in the new
+        // one, so they must not come back there.
+        mHideSortItems.clear()
+        // Stamps original positions, which getRestorePosition later uses to reinsert hidden items.
         data?.forEachIndexed { index, sortItem ->
             sortItem.index = index
         }
@@ -123,27 +128,66 @@
         if (sortItemPosition != -1) {
             val sortItem = data[sortItemPosition]
             //保存起来
-            mHideSortItemMap.put(type, sortItem)
+            mHideSortItems.add(sortItem)
             remove(sortItemPosition)
         }
     }
 
     /**
      * 展示某个类型的SortItem
+     * 该类型所有被隐藏的条目都会恢复，没有被隐藏的类型不做处理
      * */
     fun showSortItem(type: Int) {
-        val sortItem = mHideSortItemMap[type] ?: return
-        mHideSortItemMap.remove(type)
-        //展示sortItem，并将状态置为初始
-        sortItem.resetState()
-        // Clamps to the end of the list; for example, an index of 5 with 3 items left inserts at
-        // position 3.
-        val position = if (data.size < sortItem.index) {
-            data.size
-        } else {
-            sortItem.index
-        }
-        addData(position, sortItem)
+        restoreSortItems(mHideSortItems.filter { it.type == type })
+    }
+
+    /**
+     * 批量隐藏types对应的排序条目
+     * 每个type的处理方式和hideSortItem一致
+     * */
+    fun hideSortItems(vararg types: Int) {
+        types.forEach { type ->
+            hideSortItem(type)
+        }
+    }
+
+    /**
+     * 批量展示types对应的排序条目
+     * 每个type的处理方式和showSortItem一致
+     * */
+    fun showSortItems(vararg types: Int) {
+        restoreSortItems(mHideSortItems.filter { it.type in types })
+    }
+
+    /**
+     * 展示所有被隐藏的排序条目
+     * */
+    fun showAllSortItems() {
+        // Copied, because restoring removes the items from mHideSortItems.
+        restoreSortItems(mHideSortItems.toList())
+    }
+
+    /**
+     * 重新设置需要隐藏的排序条目
+     * 1. 恢复不在types中的隐藏条目
+     * 2. 隐藏types中还没有隐藏的条目
+     * */
+    fun setHiddenSortItems(vararg types: Int) {
+        restoreSortItems(mHideSortItems.filter { it.type !in types })
+        types.forEach { type ->
+            // A type that is already hidden stays as it is, so its item does not leave and
+            // re-enter the list.
+            if (!isSortItemHidden(type)) {
+                hideSortItem(type)
+            }
+        }
+    }
+
+    /**
+     * type对应的排序条目是否有被隐藏的
+     * */
+    fun isSortItemHidden(type: Int): Boolean {
+        return mHideSortItems.any { it.type == type }
     }
 
     /**
@@ -201,6 +245,30 @@
     }
 
     /**
+     * 将隐藏的排序条目恢复到列表中，并将状态置为初始
+     * */
+    private fun restoreSortItems(sortItems: List<SortItem>) {
+        sortItems.forEach { sortItem ->
+            // Compared by identity, so another hidden item with equal contents is not dropped.
+            mHideSortItems.removeAll { it === sortItem }
+            sortItem.resetState()
+            addData(getRestorePosition(sortItem), sortItem)
+        }
+    }
+
+    /**
+     * 计算隐藏的排序条目恢复时的插入位置
+     * */
+    private fun getRestorePosition(sortItem: SortItem): Int {
+        // The index refers to the complete list, so items that are still hidden in front of this
+        // one do not count; for example, an index of 3 with the item at 1 still hidden inserts at
+        // position 2.
+        val hiddenBefore = mHideSortItems.count { it.index < sortItem.index }
+        // Clamps to the list, in case the host has changed the data since setNewData.
+        return (sortItem.index - hiddenBefore).coerceIn(0, data.size)
+    }
+
+    /**
      * 获取排序id对应的排序条目的position
      * */
     fun getSortItemPositionByType(type: Int): Int {
